The step list of a fitness course shows each exercise by name only, so someone looking at a long course cannot tell which exercise they are on or refer to one by number. Rest cards sit in the same list, so counting rows gives the wrong answer. Please let a screen ask for exercise names to carry a running number, such as "2. Plank", that counts exercises and skips rests. It should be off unless requested, so existing screens look the same. Switching it while the list is displayed should update the names without reloading the cover pictures.

Today the name view of every row receives `item.actionName` and nothing else. A course with three exercises and rests between them therefore reads as a sequence of bare names broken up by rest cards. Nothing on an exercise card tells the user whether it is the second or the fifth exercise. The adapter is a good place to supply that, because it holds the whole list and already knows which rows are rests.

The row position is not a usable number. Take three rows: an action named "Squat" with `itemType` 0, a rest with `itemType` 1, and an action named "Plank" with `itemType` 0. Plank sits at index 2, so numbering by position would call it 3, although it is the second exercise. The number has to be the count of rows with `itemType` 0 from the start of the list up to and including the current one. The present lines show "Squat" and "Plank". With the option on, the new lines show "1. Squat" and "2. Plank", and with it off they still show the bare names.

I make this a Boolean property on the adapter, `showActionNumber`, with false as its default. The course screen constructs the adapter with no arguments, both where it declares its field and where it assigns a new instance later, and both calls must keep compiling and looking as they do now. A constructor parameter with a default would also satisfy those calls, but it would fix the choice at construction time. A property lets a screen switch numbering while the list is displayed. Because the screen can replace its adapter, a caller that wants numbers has to set the property on the instance that ends up in use.

Changing the property has to refresh rows that are already bound. A plain `notifyDataSetChanged` would do that, but each full bind also goes through the `fileType` branch, which starts the cover load again, and that is wasted work when only a name has changed. I therefore send `notifyItemRangeChanged` with a payload and override the `convert` overload that receives payloads, so that it binds only the name. That overload reacts to this one payload and ignores any other, because the base implementation does nothing there either. Setting the property to the value it already has returns early and notifies nothing.

The full bind and the payload bind must produce the same text, so the name logic moves into one helper, `bindActionName`, which both call. The helper looks up `tvActionName` itself, which leaves the local variable in the full `convert` without a use, so that lookup goes away. When numbering is off, the helper assigns `item.actionName` directly, exactly as the present line does. When it is on, a missing name is treated as empty, so that the word "null" never appears after the number.

The count itself lives in `getActionNumber`. It returns 0 for any row whose `itemType` is not 0, and 0 means that no number is drawn. Rest rows have their name view filled as well, although the action card is hidden for them, so this keeps that hidden text as it is now. For exercises it takes the rows up to the item's position and counts those with `itemType` 0. If `getItemPosition` does not find the item it returns -1, the helper takes zero rows, the count is 0, and the name is shown without a number.

This scan is linear for every bound row. I accept that, because a course step list is probably short and `getItemPosition` is itself a linear search. Storing a number on each bean would avoid the scan, but it would push a display concern into the data class and would need updating whenever the list changed.

There are two limits worth knowing. `getItemPosition` searches by equality, so if the same bean instance were placed in the list twice, both rows would get the number of the first. Whether the code that builds the list ever does that still has to be checked. Also, inserting a single row does not rebind the rows after it, so their numbers would stay stale until the next full refresh. A caller that replaces the whole list is not affected.

The number is joined to the name with a period and a space in code. A string resource would allow translators to change the separator, but that means touching resource files for what is only a digit and punctuation, so I keep it here.

A test should bind the Squat, rest, Plank list with the option off and expect plain names, then switch it on and expect "1. Squat" and "2. Plank". It should also check that a list starting with a rest gives its first exercise the number 1, that switching back restores the plain names, and that the switch binds through the payload, so that no cover load is started.

@@ -3,7 +3,8 @@
  * picked by itemType. SportActionCourseInfoAcPresenter.getActionList produces that split by
  * setting 0 on actions and 1 on the rest beans it inserts. Every row fills the views of both cards
  * and then shows only one of them. The cover comes from a source chosen by fileType, and the
- * connector images above and below each card are hidden at the ends of the list.
+ * connector images above and below each card are hidden at the ends of the list. Exercise names can
+ * carry a running number that skips the rest rows; see showActionNumber, which is off by default.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.sportCourse.adapter
 
@@ -29,13 +30,29 @@
         R.layout.listitem_action_course_detail
     ) {
 
+    companion object {
+        // Payload for a row on which only the exercise name has to be bound again.
+        private const val PAYLOAD_ACTION_NUMBER = "actionNumber"
+    }
+
+    // When true, each exercise name is preceded by its number among the exercises of the course,
+    // e.g. "2. Plank". Rest rows are neither numbered nor counted.
+    var showActionNumber: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the refresh to the names, so the covers are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_NUMBER)
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: QueryFitnessGeneralCourseDetail.DataBean.GeneralCourseActionVOSBean
     ) {
         val clAction = holder.getView<ConstraintLayout>(R.id.clAction)
         val clRest = holder.getView<ConstraintLayout>(R.id.clRest)
-        val tvActionName = holder.getView<TextView>(R.id.tvActionName)
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
         val tvCourseDetail = holder.getView<TextView>(R.id.tvCourseDetail)
         val tvRestDetail = holder.getView<TextView>(R.id.tvRestDetail)
@@ -44,7 +61,7 @@
         val ivRestTop = holder.getView<ImageView>(R.id.ivRestTop)
         val ivRestBottom = holder.getView<ImageView>(R.id.ivRestBottom)
 
-        tvActionName.text = item.actionName
+        bindActionName(holder, item)
         when (item.fileType) {
             // fileType 1 ignores the item's own URLs and loads the URL stored under the "coverUrl"
             // key in SPUtils, so every such row shows the same picture.
@@ -123,4 +140,38 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QueryFitnessGeneralCourseDetail.DataBean.GeneralCourseActionVOSBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ACTION_NUMBER)) {
+            bindActionName(holder, item)
+        }
+    }
+
+    private fun bindActionName(
+        holder: BaseViewHolder,
+        item: QueryFitnessGeneralCourseDetail.DataBean.GeneralCourseActionVOSBean
+    ) {
+        val tvActionName = holder.getView<TextView>(R.id.tvActionName)
+        val number = if (showActionNumber) getActionNumber(item) else 0
+        if (number > 0) {
+            tvActionName.text = "$number. ${item.actionName.orEmpty()}"
+        } else {
+            tvActionName.text = item.actionName
+        }
+    }
+
+    // Counts the exercises from the start of the list up to and including item. Returns 0 for a
+    // rest row and for an item that is not in the list.
+    private fun getActionNumber(
+        item: QueryFitnessGeneralCourseDetail.DataBean.GeneralCourseActionVOSBean
+    ): Int {
+        if (item.itemType != 0) {
+            return 0
+        }
+        return data.take(getItemPosition(item) + 1).count { it.itemType == 0 }
+    }
 }
